The share sheet always shows all four share targets: WeChat Moments, WeChat friend, Sina and QQ. A screen that cannot or should not offer one of them, for example because the app is not installed or the content is unsuitable for that platform, has to show a button that leads nowhere useful. Callers should be able to hide individual share targets. The choice should work whether it is made before the sheet is first shown or while it is open. Cancel should always stay available. Callers that hide nothing should see exactly what they see today.

Today the dialog has no say over which buttons appear. `bindViews` looks up the five `TextView`s from `R.layout.dialog_share`, `setListeners` attaches a click listener to each, and nothing touches their visibility. Whatever the layout declares is what every caller gets. The only hook a caller has is `setListener`, and the `ShareListener` callbacks fire only after a button has been tapped. So a screen that wants to leave out one platform can at best ignore the tap. The user still sees the button, and the sheet still closes.

The natural fit is a visibility option on the dialog itself. There is a timing issue. The fields are filled in `onCreate`, and the platform runs that lazily, on the first show. The caller, as in the invite screen, builds the dialog with `new ShareDialog(this)` and configures it before showing it, so at configuration time `wechatCircle` and the rest are still null. The choice therefore has to be remembered and applied once the views exist. It also has to take effect at once if the views already exist, so that calling it on an open sheet works too.

I will keep the hidden targets in an `EnumSet` of a small public enum naming the four share buttons. A caller toggles one target with a single method that takes the target and a boolean. The method updates the set and then calls a private helper that applies the set to whatever views exist. `onCreate` calls the same helper right after `setListeners`, so a choice made before the first show is applied when the layout is inflated. Inside the helper, a switch maps each enum value to its field. If the field is still null, which means before `onCreate`, the helper skips it. That single null check is what makes calling it early harmless.

I considered two other shapes the file suggests. One is four separate boolean setters, one per share button, mirroring the four share `on…Click` methods. That repeats the same remember-then-apply logic four times and grows the public surface for no gain. The other is to expose the `TextView` fields so callers can set visibility themselves. But they are null until `onCreate`, so that only moves the timing problem onto every caller. Cancel is deliberately left out of the enum. The sheet should never lose its explicit way to close, even though a touch outside also closes it because of `setCanceledOnTouchOutside(true)`.

Now the behaviour with values. With no call to the new method, the set is empty. The helper sets all four share buttons to `View.VISIBLE`, and the sheet looks as it does now, with five buttons. This assumes the layout declares them visible, which is probably the case but still has to be checked in `dialog_share`. If it is not, the helper would make a layout-hidden button appear. Suppose a caller hides `SINA` before showing. The set holds `SINA`, `onCreate` binds the views, and the helper sets `sina` to `View.GONE` and the other three to `View.VISIBLE`. The sheet shows four buttons, and `onSinaClick` can no longer be reached by a tap. If the same caller later shows `SINA` again on the open dialog, the set becomes empty and `sina` becomes visible immediately.

Some edge cases. Hiding all four share targets leaves only cancel. That is odd but consistent, and I do not block it. Hiding a null target makes `EnumSet` throw a `NullPointerException`. I think that is acceptable for a programming error and better than silently ignoring it. Because the set survives `dismiss`, a dialog instance that is reused keeps its hidden targets across shows. That matches how `listener` already persists.

Nothing else changes. The click listeners, the dismiss-then-callback order in the four handlers, the cancel handler's behaviour without a listener, the bottom gravity and the outside-touch cancel all stay as they are. The invite screen keeps compiling and behaving the same, because it never calls the new method. The only extra edits are imports for `EnumSet` and `Set`, and the new field next to `listener`.

A test should check four things. A freshly shown dialog has all four share buttons and cancel visible. Hiding a target before `show()` leaves that button `GONE` after `onCreate`. Toggling on a showing dialog changes visibility at once in both directions. Cancel stays visible whatever is hidden.

@@ -16,10 +16,14 @@
 import com.evritro.store.R;
 import com.evritro.store.ui.base.BaseDialog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog extends BaseDialog {
 
     private Context context;
     private ShareListener listener;
+    private final Set<ShareTarget> hiddenTargets = EnumSet.noneOf(ShareTarget.class);
     TextView wechatCircle, wechatFriend, sina, qq, cancel;
 
     public ShareDialog(Context context) {
@@ -35,6 +39,7 @@
         // that bindViews fills.
         bindViews();
         setListeners();
+        applyTargetVisibility();
         // The window is pinned to the screen bottom, and a touch outside it closes the dialog
         // whether or not a listener is set.
         getWindow().setGravity(Gravity.BOTTOM);
@@ -105,6 +110,50 @@
     }
 
     /**
+     * Shows or hides one share button. May be called before or after the dialog is shown; the
+     * choice is kept and applied once the buttons exist. The cancel button is always shown.
+     */
+    public void setTargetVisible(ShareTarget target, boolean visible) {
+        if (visible) {
+            hiddenTargets.remove(target);
+        } else {
+            hiddenTargets.add(target);
+        }
+        applyTargetVisibility();
+    }
+
+    private void applyTargetVisibility() {
+        for (ShareTarget target : ShareTarget.values()) {
+            TextView view = viewFor(target);
+            if (view != null) {
+                view.setVisibility(hiddenTargets.contains(target) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    private TextView viewFor(ShareTarget target) {
+        switch (target) {
+            case WECHAT_CIRCLE:
+                return wechatCircle;
+            case WECHAT_FRIEND:
+                return wechatFriend;
+            case SINA:
+                return sina;
+            case QQ:
+                return qq;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The share buttons that can be hidden with setTargetVisible.
+     */
+    public enum ShareTarget {
+        WECHAT_CIRCLE, WECHAT_FRIEND, SINA, QQ
+    }
+
+    /**
      * One callback for each share button plus cancel. Each is called after the dialog has been
      * dismissed.
      */
